The search header of the multi-select list needs polish. This class gives the search box no prompt of its own, so nothing tells the user what the field is for. The letter index stays on screen while a filter is active, even though most letters then lead nowhere, and it keeps taking room from the rows. The soft keyboard can stay up when the user leaves with Cancel, Done or Back. Subclasses also cannot relabel the Cancel and Done buttons without breaking the button handling. Defaults must look exactly as they do today.

Today setupLayout builds the search input with Layouts.createSearchInput, puts it at index 0 of the layout and wires a SearchTextListener to it. It then attaches the letter index, a SearchBarView, to the container's right edge with a width of 40 and reserves the same 40 for the checkboxes through setCheckMarginRight(40). The two numbers are written out separately, and a comment says they must agree. The title bar gets the literal names "取消" and "完成", and onTitleAction matches those same literals again. Its comment warns that the two places must be kept in step.

Nothing in these lines sets a prompt on the search input. The search input is only a local in setupLayout, so no other method can reach it later, for example to dismiss the keyboard. enqueueQuery adds the text to searchQueue under its lock and calls reloadAdapter. loadItems later takes the newest entry and filters with it unless StringUtils.isEmpty says the query is empty. The letter index is touched after setup only by applySort. It stays visible and keeps its 40-unit strip whether or not a filter is active.

The weakest point is the index during a search. With a query such as "zh" the list shrinks to a handful of rows, but the index still lists every letter. findItemByChar runs through SearchBarView and answers against whatever the subclass considers the item set. Tapping most letters then either does nothing or points at rows that are filtered out. The index also keeps the checkbox margin at 40 for no benefit. I want the index hidden while a query is active, with the checkboxes moved to the edge, and both restored when the query is cleared.

I place that toggle in enqueueQuery and not in loadItems. enqueueQuery is called by the text listener, so it runs on the UI thread where views may be changed. The synchronized queue suggests loadItems may run from a loader or worker thread, and touching visibility there would probably be unsafe. The toggle uses the same StringUtils.isEmpty test that loadItems uses. The index is therefore hidden exactly when the list is filtered, and there is no second notion of an empty query that could drift. Whitespace-only input behaves the same in both places, whatever StringUtils decides for it.

The queue coalesces rapid typing, so loadItems may skip "a" and "ab" and only see "abc". The visibility toggle runs for each keystroke, but the last call always matches the newest query, which is the one loadItems will use. The final state therefore agrees with the list that gets shown. Deleting back to an empty field calls enqueueQuery with an empty string, which brings the index back and restores the margin.

For the margin I call setCheckMarginRight with 0 while searching and with the index width otherwise, then let the existing reloadAdapter call follow. The margin is probably read when rows are bound, so the rebuild right after it should pick it up. That still has to be checked in CheckableListFragment. In setupLayout, setCheckMarginRight is likewise called before the first reloadAdapter, which supports this. To keep the index width and the margin from drifting apart, both now use one constant, INDEX_WIDTH, set to 40. The comment next to addView is updated to name the constant, and it now says the margin only matters while the index is shown.

A worked example makes the change concrete. A user opens the list and types "w". Under the present lines the list filters to the matching rows, the index stays at the right edge, and each checkbox sits 40 in from the edge. Under the new lines the list filters the same way, but the index is gone and the checkboxes sit at the edge with margin 0. The user then clears the field. The present lines change nothing visible apart from restoring the full list. The new lines restore the full list, bring the index back and set the margin to 40 again.

For the prompt, the search input is kept as a field and given a hint from an overridable getSearchHint. Its default is "搜索", in the same language as the other labels in this class. If createSearchInput already sets a hint, this one replaces it, which is intended because the list now owns the prompt. I make it a getter instead of a parameter so it matches getSortMode and getComparator, which subclasses already override. MultiSelectContacts overrides both and needs no change.

The labels move behind getCancelLabel and getDoneLabel. Their defaults are "取消" and "完成", so the default buttons read exactly as before. Both setupLayout and onTitleAction now read from these getters. A subclass that renames a button therefore still gets the matching action, and the old warning comment can say that both sides share the getters. These getters are called from setupLayout and from title events. Overrides that return constants are safe at both points, though an override that depends on subclass state set after super.setupLayout would see it too early. That is the same caveat the other getters already carry.

For the keyboard, I add a private helper that asks InputMethodManager to hide the soft input for the search field's window token. It runs before finishActivity, on both the cancel path and finishWithSelection. After finishing, the window token may already be gone, so the call has to come first. finishWithSelection still reads the checked items first, and onSelectionDone still runs after finishActivity, so the callback order and its argument stay as documented. The Cancel path still finishes without a callback.

I considered hiding the keyboard from the title-bar handlers one by one. finishWithSelection already serves Done, the title back and the device back, so one call there covers all three, and the Cancel branch needs only its own call. If getSystemService returns null, hiding is skipped instead of failing, since the keyboard then cannot be up.

Nothing that callers rely on changes. enqueueQuery keeps its signature, so SearchTextListener still compiles and gets the same behaviour plus the visibility update. SearchBarView still calls the same findItemByChar. MultiSelectContacts overrides none of the new getters, so it gets the same labels, widths and callbacks. The only new visible effects are the prompt, the hidden index while a query is active and the dismissed keyboard.

A test should type a non-empty query and assert that searchBar reports GONE and the check margin is 0. After clearing, it should assert VISIBLE and 40. A whitespace-only query should match whatever loadItems does with it. A subclass test should override getDoneLabel and confirm that a tap on the relabelled button still reaches onSelectionDone with the checked items. The test should also confirm that Cancel still finishes without calling onSelectionDone.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,7 +33,12 @@
  */
 @SuppressLint("UseSparseArrays")
 public abstract class SearchableListFragment<T extends Searchable> extends CheckableListFragment<T> {
+	/**
+	 * Width of the letter index, also reserved as right margin for the checkboxes while it is shown.
+	 */
+	private static final int INDEX_WIDTH = 40;
 	protected AlphaIndexView<T> searchBar;
+	private EditText searchInput;
 	/**
 	 * Both enqueueQuery and loadItems touch this queue only while holding its lock.
 	 */
@@ -42,26 +49,28 @@
 	protected void setupLayout(Context context, LinearLayout layout) {
 		super.setupLayout(context, layout);
 		// 实现搜索框
-		EditText searchInput = Layouts.createSearchInput(context);
+		searchInput = Layouts.createSearchInput(context);
+		// 搜索提示
+		searchInput.setHint(getSearchHint());
 		// Index 0 puts the search input above everything setupLayout has already added.
 		layout.addView(searchInput, 0, Layouts.layoutParams().fillWidth().setHeight(40).setMargins(10, 2, 10, 2).getParams());
 		searchInput.addTextChangedListener(new SearchTextListener(this));
 		// 搜索栏
 		searchBar = new SearchBarView(this, context, getContainer(), listView);
-		// Aligned to the container's right edge. setCheckMarginRight(40) below leaves the same 40
-		// so checkboxes are not covered.
-		getContainer().addView(searchBar, Layouts.relativeParams().setWidth(40).fillHeight().alignParentRight().getParams());
+		// Aligned to the container's right edge. setCheckMarginRight(INDEX_WIDTH) below leaves the
+		// same width so checkboxes are not covered while the index is shown.
+		getContainer().addView(searchBar, Layouts.relativeParams().setWidth(INDEX_WIDTH).fillHeight().alignParentRight().getParams());
 		// 取消长按选择
 		setLongPressSelect(false);
 		// 为复选框留出边距
-		setCheckMarginRight(40);
+		setCheckMarginRight(INDEX_WIDTH);
 		// 加载全部项
 		allItems = loadAllItems();
 		reloadAdapter();
 		// 始终为多选模式
 		setSelectMode(true);
 		// 配置顶部栏
-		topBar.addItemNames(new String[]{"取消", "完成"});
+		topBar.addItemNames(new String[]{getCancelLabel(), getDoneLabel()});
 		topBar.update();
 	}
 
@@ -97,6 +106,27 @@
 	}
 
 	/**
+	 * 搜索框提示文字
+	 */
+	protected String getSearchHint() {
+		return "搜索";
+	}
+
+	/**
+	 * 顶部栏取消按钮文字，同时用于匹配点击事件
+	 */
+	protected String getCancelLabel() {
+		return "取消";
+	}
+
+	/**
+	 * 顶部栏完成按钮文字，同时用于匹配点击事件
+	 */
+	protected String getDoneLabel() {
+		return "完成";
+	}
+
+	/**
 	 * 加载完整数据集
 	 */
 	protected abstract List<T> loadAllItems();
@@ -109,10 +139,11 @@
 
 	@Override
 	public void onTitleAction(TitleBar actionBar, MenuItem item) {
-		// Labels must match the names added in setupLayout.
-		if (item.matches("取消")) {
+		// setupLayout adds the names from the same getters, so the labels always match.
+		if (item.matches(getCancelLabel())) {
+			hideKeyboard();
 			finishActivity();
-		} else if (item.matches("完成")) {
+		} else if (item.matches(getDoneLabel())) {
 			finishWithSelection();
 		} else {
 			super.onTitleAction(actionBar, item);
@@ -134,12 +165,30 @@
 		synchronized (searchQueue) {
 			searchQueue.add(queryText);
 		}
+		// Runs on the UI thread, so the index can be shown or hidden here and not in loadItems.
+		updateIndexVisibility(queryText);
 		reloadAdapter();
+	}
+
+	private void updateIndexVisibility(String queryText) {
+		// Same emptiness test as loadItems: the index is hidden exactly while the list is filtered.
+		boolean searching = !StringUtils.isEmpty(queryText);
+		searchBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+		setCheckMarginRight(searching ? 0 : INDEX_WIDTH);
+	}
+
+	private void hideKeyboard() {
+		// Must run before finishActivity, while the input still has a window token.
+		InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	private void finishWithSelection() {
 		// Taken before finishActivity, and the callback runs only after it.
 		List<T> checkedItems = getCheckedItems();
+		hideKeyboard();
 		finishActivity();
 		onSelectionDone(checkedItems);
 	}
